The reward dialog loses its content whenever the host is recreated while it is open, for example on rotation, a theme or language change, or a return after process death. The system rebuilds the fragment empty, so the restored dialog shows a blank title and subtitle and "+null" coins, and both buttons only close it without telling anyone. A restored dialog should show the same reward as before. When no listener was given to it, its button presses should reach the hosting screen, provided that screen implements the dialog's button listener interface.

The dialog keeps everything it shows in the public fields title, subTitle and coinCount, plus a listener. setContent fills them, and onCreateDialog then runs bind, which pushes them into the TextViews. This works as long as the same Java object lives from setContent through to dismissal. The three callers all follow that pattern: they construct the fragment, call setContent with their texts and an anonymous listener object, and then call showDialog.

The gap is recreation. A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed, is brought back by the FragmentManager through the empty constructor. Nothing in this class puts the fields into the saved state, so the new instance starts with all four fields null. onCreateDialog still runs and still calls bind. setText(null) on the title and subtitle gives empty text, and the coin line becomes "+" + null, which is "+null". The listener is null as well, so onClick skips straight to dismiss. Take title "Check-in reward", subTitle "Day 3" and coinCount "30". After one rotation today the user sees an empty title, an empty subtitle and "+null", and pressing the confirm button grants nothing. Because setCancelable(false) is held in the fragment's own state, the restored dialog also cannot be backed out of. It just sits there until a button is pressed.

The texts are plain strings, so they belong in the instance state. I'll override onSaveInstanceState to put the three fields under private keys and onCreate to read them back when a bundle is present. onCreate always runs before onCreateDialog, so bind sees the restored values without any further change. With the same example, the recreated dialog again shows "Check-in reward", "Day 3" and "+30". I use getString with the current field as the default, so a missing key or a null value leaves the field as it was rather than forcing anything new. The keys are new and only this fragment reads them, so no stored format that anything else depends on is affected.

The listener is harder. The callers pass anonymous objects that capture their enclosing activity or fragment, and those cannot go into a Bundle. Keeping a static reference would leak the destroyed activity and would call into a dead screen anyway. The usual Android answer is to ask the host. So when no listener has been set, I'll look at the parent fragment and then the activity, and use whichever implements OnButtonClickListener. A listener given through setContent always wins, so every current call path behaves exactly as before. The callers always pass a listener before show, and the lookup only matters for a restored instance.

I considered just dismissing a restored dialog straight away in onCreate, since it has no listener. That would hide the "+null" text, but it would also silently throw away a reward the user was about to confirm. Keeping the content and offering the host a way to hear about the buttons is the more useful behaviour, and hosts that don't implement the interface lose nothing compared with today: the buttons still just close the dialog.

Inside onClick I'll resolve the target once and then branch on the view id exactly as now: get_btn calls onConfirm and anything else calls onClose. The existing comment about dismissing even without a listener, and about dismissing only after the listener has run, stays true because dismiss is still the last statement. The lookup goes in a small private method with a javadoc spelling out the order: own listener, then parent fragment, then activity. It needs the androidx Fragment import for getParentFragment's return type.

Whether any of the current hosts implements the interface still has to be checked. They probably do not. They build anonymous listeners each time, so for them the lookup finds nothing and a restored dialog behaves as it does now on the button side, but with correct text. A host that wants restored dialogs to still deliver the reward can implement the interface. That is a choice for the hosts and not part of this change.

Another thing should be noted. After recreation, the activity's own field holding the dialog, such as successDialog in MainActivity, probably starts out null again or points to a fresh instance. Calling setContent on such an instance does not touch the restored dialog, because that is a different object whose fields are now filled from the bundle. If a host calls showDialog on a fresh instance with the same tag, two dialogs can end up stacked. That was already possible before and is outside what this file can fix alone, but it is worth keeping in mind when hosts adopt the interface.

Two comments need mending so they stay true. The file-level comment describes the content as living in public fields and bind copying them; I'll add that the texts survive through saved state and that a recreated dialog asks its host for a listener. The class javadoc says one instance may be shown again with new content; I'll add what a restored dialog shows and where its button presses go. The setContent javadoc stays accurate: before show the fields are picked up, after show the dialog is rebound, and the listener is replaced either way.

Edge cases. A null coinCount that was saved restores as the field's current null, giving "+null" just as it would have without recreation. That is the caller's input and nothing I should reinterpret. A null title saves as a null entry and restores via the default, which is also null. If the dialog was never shown, onSaveInstanceState may still run while the fragment is not added, but then nothing reads the bundle, so that is harmless.

A test should use a fragment scenario or an activity scenario: show the dialog with "Check-in reward", "Day 3" and "30", recreate, and assert that the three TextViews read those texts and "+30". A second case should host the dialog in an activity that implements OnButtonClickListener, recreate, click get_btn, and assert that onConfirm was called once and the dialog is gone. Another should click top_right_close_btn and expect onClose. A last case should confirm that when setContent supplied a listener, that listener is called and the host's implementation is not.

@@ -2,7 +2,9 @@
  * A reusable reward dialog. Its content lives in public fields, and bind copies those fields into
  * the views both when the dialog is created and whenever setContent runs while a dialog exists.
  * onCreateDialog builds a plain Dialog from a layout, wires both buttons to onClick and turns
- * cancelling off. onClick calls the listener and then dismisses.
+ * cancelling off. onClick calls the listener and then dismisses. The texts are kept in the saved
+ * instance state so a recreated dialog shows the same reward; the listener cannot be kept, so a
+ * recreated dialog asks its host for one instead.
  */
 package com.bravatro.playlet.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.youtimetech.playlet.R;
@@ -22,9 +25,16 @@
 /**
  * Tells of a reward: a title, a subtitle and the coins won, with a confirm button and a close
  * button. Either button tells the listener and closes the dialog; back and outside touch do not.
- * One instance may be shown again with new content.
+ * One instance may be shown again with new content. If the host is recreated while the dialog is
+ * up, the restored dialog keeps its title, subtitle and coins; its buttons then go to the parent
+ * fragment or the activity if that implements {@link OnButtonClickListener}, and otherwise only
+ * close the dialog.
  */
 public class NewConfirmDialogSuccessFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "new_confirm_dialog_title";
+    private static final String KEY_SUB_TITLE = "new_confirm_dialog_sub_title";
+    private static final String KEY_COIN_COUNT = "new_confirm_dialog_coin_count";
+
     public String title;
     public String subTitle;
     public String coinCount;
@@ -51,6 +61,27 @@
         if (!isAdded()) {
             show(manager, tag);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built with the empty constructor, so its
+        // public fields start out null. Take the texts back from the saved state; onCreateDialog
+        // runs after this and binds them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE, subTitle);
+            coinCount = savedInstanceState.getString(KEY_COIN_COUNT, coinCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_COIN_COUNT, coinCount);
     }
 
     @NonNull
@@ -81,16 +112,37 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        OnButtonClickListener target = resolveListener();
+        if (target != null) {
             if (v.getId() == R.id.get_btn) {
-                listener.onConfirm();
+                target.onConfirm();
             } else {
-                listener.onClose();
+                target.onClose();
             }
         }
         // Dismisses even when there is no listener. When there is one, dismissal comes after it
         // has run.
         dismiss();
+    }
+
+    /**
+     * The listener given through setContent wins. Without one, as after the dialog has been
+     * recreated, the parent fragment and then the activity are used if they implement
+     * {@link OnButtonClickListener}.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
